The walk-out tests only cover carts in which every item is sold at the store and appears once. The cart screen promises that items the store doesn't sell aren't charged, but no test walks out with such an item still in the bag, so a checkout that billed for it would go unnoticed. Two of the same item are not covered either. Please cover both cases for paid walk-outs and the unsold item for payment due as well. Every walk-out, including the existing ones, should get the same full check of what the shopper and the bag are told.

The paid walk-out test puts 1001 and 1002 in the bag, and the payment-due test puts in a single 1001. In both carts every line has a price and every quantity is one. With carts like these, a total that adds up prices correctly looks the same as a total that ignores quantities or mishandles an item without a price.

The cart screen makes a specific promise about the missing case. Its text says that items this store doesn't sell aren't charged, and the cart test asserts that text word for word. That test then taps Remove, so item 1016 is gone before anything else happens. The promise matters most when the shopper leaves 1016 in the bag and walks out, and that path has no walk-out test.

Take the packet "+1001@A1\n+1016@B2\n" followed by the long-click on the store name. Under the present tests nothing expects any particular total for this cart. If checkout gave 1016 some price, the paid test would still expect $3.48 for its own two items and the due test would still expect $1.29 for its one item, and both would pass. With the new case the notification title has to contain $1.29, so any charge for 1016 fails the test.

The second input is two of item 1001, sent as "+1001@A1\n" and "+1001@A2\n". I expect the cart to merge them into one line reading 2 × $1.29, with $2.58 as the amount. If checkout charged per line and not per item, it would report $1.29, and no present walk-out test would catch that. The new case expects $2.58 both in the cart and at walk-out.

I could write each new case by copying the body of the paid test, but the two existing bodies already show where that leads. Both do the long-click, wait for a heading, settle on the last line in bag.lines and search the notifications for a title. They also differ in strictness: only the paid test checks that the walk-out took two shop_locate calls after the first one. More copies would probably drift further apart.

So I put the common sequence into one private helper, walkOutAndCheck, which takes the total as the app prints it and a due flag that defaults to false. A test then states only what differs between carts: the contents, the amount and whether payment is due. The helper stays in this class because it checks walk-out results, which is this class's own subject, and nothing outside needs it.

The shop_locate count moves into the helper along with its explanation. It comes straight after the wait for the heading, which is where the paid test has it now, so calls made later cannot disturb it. As a result the payment-due walk-out gets the same check. That should hold, because the comment describes two fixes outside the store as the condition for checking out at all, and payment only decides how the receipt is recorded.

The check on the bag line can be tighter as well. Today each test only compares bag.lines.lastOrNull() with the expected text. Suppose the app wrote "DUE X" and then "PAID X" for the same receipt code X. The last line would be "PAID X" and the paid test would pass, although the bag had been told two contradictory things. The helper keeps the settle on the last line and then requires that no line starts with the opposite word, so this sequence fails.

I deliberately do not require that the outcome line arrives exactly once. The present tests say nothing about repeats, and resending the same outcome may be legitimate on a radio link. A contradictory outcome is wrong in any case, so that is the condition worth pinning.

For the notification, the helper gathers the titles first and then looks for the expected one. The condition is the same as the existing any check, but the failure message can now name the title it wanted and the titles it found. That is useful here, because a wrong total shows up in exactly that string, and a bare assertTrue would not say which amount was charged.

The total on the receipt screen stays out of the helper. With a single priced item, $1.29 can appear both on the line and as the total, and onNodeWithText fails when more than one node matches. The paid test keeps its own assertion on $3.48, where the two item prices differ from the sum. The title check covers the amount for every cart without that ambiguity.

The cart test needs a small addition of its own. Its count of three $1.29 nodes comes after Remove, when 1016 is already gone, so it says nothing about the total while the unsold item is still there. I assert the same count before the tap too, which ties the displayed total to the promise printed just above it. After the removal I also check that the label saying the item won't be charged has disappeared together with Item 1016.

The new cases are a paid walk-out with 1016 left in the bag, the same cart with an empty payment, and the repeated 1001. The due variant matters because the amount owed is reported with different wording and a different bag line, so a correct paid total does not prove a correct due total. In the paid mixed case I also look for the priced item and the receipt code on screen. I leave open whether the receipt lists 1016 at all, since the promise concerns the charge and not the listing.

The existing walk-out tests lose no check. The paid test still looks up its receipt for the code and the exit pass, and still taps Done afterwards, while the due test still looks for its item on the receipt. Their bag line and notification checks now run inside the helper, before those screen assertions and no longer after them. That order should be harmless, because the receipt probably stays up until Done is tapped. The comment at the top of the file should mention the helper, so that whoever adds the next cart knows where the common checks are.

@@ -5,6 +5,8 @@
  * Assertions check both sides: the Compose tree for what the user sees, and backend.calls,
  * backend.carts and bag.lines for what the app sent. backend.calls logs a procedure as soon as its
  * frame is read, even while the backend is silent.
+ * Every walk-out goes through walkOutAndCheck(), so a test for another mix of items only has to
+ * fill the bag and name the total it expects.
  */
 package space.mana.smartbag
 
@@ -29,6 +31,31 @@
 /** Store detection, the cart, the demo walk-out, the walk-out receipt (with the walk-out line the bag gets) and the backend session, through the app's ShopModel and Api against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class ShopTest : AppHarness() {
+
+    /**
+     * Walks out of the store with the demo long-click and checks everything that reports the
+     * outcome: the receipt heading, the line the bag gets and the notification. [total] is the
+     * whole amount as the app prints it. [due] is for a cart without a payment method, whose
+     * receipt stays unpaid.
+     */
+    private fun walkOutAndCheck(total: String, due: Boolean = false) {
+        compose.onNodeWithText(mission.name).performTouchInput { longClick() }
+        waitFor(if (due) "You left ${mission.name}. Payment due" else "Paid as you left ${mission.name}")
+        // The backend's locate needs two fixes outside the store to check out, because the first
+        // only marks the cart as leaving; the one subtracted is the fix that placed the cart in
+        // the store.
+        assertEquals(2, backend.calls.count { it == "shop_locate" } - 1)
+        // The app writes the outcome to the bag over RX, using the receipt's own code: PAID for a
+        // paid walk-out, DUE for an unpaid one, and never both.
+        val code = model.paid!!.code
+        val (sent, other) = if (due) "DUE" to "PAID" else "PAID" to "DUE"
+        settle { bag.lines.lastOrNull() == "$sent $code" }
+        assertTrue("The bag also got $other: ${bag.lines}", bag.lines.none { it.startsWith(other) })
+        val title = if (due) "$total due at ${mission.name}" else "Paid $total at ${mission.name}"
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }
+        assertTrue("No notification \"$title\" in $titles", title in titles)
+    }
 
     @Test fun firstLoadSetsTheDemoPaymentAndAStaleIdentityIsReplacedOnce() {
         // The stale token has no cart in the backend, so its websocket-token request gets 401 and
@@ -100,10 +127,13 @@
         compose.onNodeWithText("Just walk out").assertExists()
         compose.onNodeWithText("We'll charge Demo Visa •••• 4242 when you leave ${mission.name}. " +
             "Items this store doesn't sell aren't charged.").assertExists()
+        // The unsold 1016 is still in the cart here, and the total already leaves it out.
+        assertEquals(3, compose.onAllNodesWithTextCount("$1.29")) // line, tally, bar
         compose.onNodeWithText("Remove").performClick()
         waitFor("1 ITEM")
         assertTrue("shop_remove" in backend.calls)
         assertEquals(0, compose.onAllNodesWithTextCount("Item 1016"))
+        assertEquals(0, compose.onAllNodesWithTextCount("Not sold here · won't be charged"))
         assertEquals(3, compose.onAllNodesWithText("$1.29").fetchSemanticsNodes().size) // line, tally, bar
     }
 
@@ -112,12 +142,7 @@
         // Two packets of one line each, so each line arrives as its own TX notification.
         bag.notify("+1001@A1\n", "+1002@A2\n")
         waitFor("2 ITEMS")
-        compose.onNodeWithText(mission.name).performTouchInput { longClick() }
-        waitFor("Paid as you left ${mission.name}")
-        // The backend's locate needs two fixes outside the store to check out, because the first
-        // only marks the cart as leaving; the one subtracted is the fix that placed the cart in
-        // the store.
-        assertEquals(2, backend.calls.count { it == "shop_locate" } - 1)
+        walkOutAndCheck("$3.48")
         val r = model.paid!!
         // $3.48 covers both items at this store; with bananas at $1.29, the second item accounts
         // for $2.19.
@@ -125,16 +150,39 @@
         compose.onNodeWithText(r.code).assertExists()
         compose.onNodeWithContentDescription("Exit pass ${r.code}").assertExists()
         compose.onNodeWithText("Whole milk 1 L").assertExists()
-        // The app writes the outcome to the bag over RX, using the same receipt code the screen
-        // shows.
-        settle { bag.lines.lastOrNull() == "PAID ${r.code}" }
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(nm).allNotifications.any {
-            it.extras.getString("android.title") == "Paid $3.48 at ${mission.name}"
-        })
         compose.onNodeWithText("Done").performClick()
         // Checkout clears the cart's store, so the header returns to not-in-store.
         waitFor("NOT IN A SMARTBAG STORE")
+    }
+
+    @Test fun anUnsoldItemLeftInTheBagIsNotCharged() {
+        shopping()
+        bag.notify("+1001@A1\n+1016@B2\n")
+        waitFor("2 ITEMS")
+        // Nobody taps Remove, so the checkout itself has to leave 1016 out of the total.
+        walkOutAndCheck("$1.29")
+        compose.onNodeWithText("Bananas 1 kg").assertExists()
+        compose.onNodeWithText(model.paid!!.code).assertExists()
+    }
+
+    @Test fun anUnsoldItemLeftInTheBagIsNotOwedEither() {
+        shopping()
+        backend.carts.values.single().payment = ""
+        bag.notify("+1001@A1\n+1016@B2\n")
+        waitFor("2 ITEMS")
+        // The amount owed follows the same rule as the amount charged.
+        walkOutAndCheck("$1.29", due = true)
+        compose.onNodeWithText("Bananas 1 kg").assertExists()
+    }
+
+    @Test fun twoOfTheSameItemAreChargedTwice() {
+        shopping()
+        bag.notify("+1001@A1\n", "+1001@A2\n")
+        waitFor("2 ITEMS")
+        // Both items share one cart line, which shows the quantity next to the unit price.
+        compose.onNodeWithText("2 × $1.29").assertExists()
+        assertEquals(3, compose.onAllNodesWithTextCount("$2.58")) // line, tally, bar
+        walkOutAndCheck("$2.58")
     }
 
     @Test fun walkingOutWithoutAPaymentMethodEndsOnPaymentDue() {
@@ -143,13 +191,7 @@
         backend.carts.values.single().payment = ""
         bag.notify("+1001@A1\n")
         waitFor("1 ITEM")
-        compose.onNodeWithText(mission.name).performTouchInput { longClick() }
-        waitFor("You left ${mission.name}. Payment due")
+        walkOutAndCheck("$1.29", due = true)
         compose.onNodeWithText("Bananas 1 kg").assertExists()
-        // A due walk-out sends DUE with the receipt code, where a paid one sends PAID.
-        settle { bag.lines.lastOrNull() == "DUE ${model.paid!!.code}" }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any {
-            it.extras.getString("android.title") == "$1.29 due at ${mission.name}"
-        })
     }
 }
